The password generator panel enables every control all the time, even when some of them cannot do anything. Once a pattern is entered, the type, case and length settings are silently ignored, yet they stay editable and look as if they still apply. Before anything has been generated, Copy and Use are clickable: Copy puts an empty string on the clipboard, and Use empties the edit dialog's password field and closes the generator. The panel should grey out the settings a pattern overrides, offer Copy and Use only when there is a password, and generate when Enter is pressed in the pattern field.

The panel builds four setting rows (type, case, length, pattern), a result row and four buttons. A comment in the generate branch of actionPerformed already says that a non-empty pattern takes precedence in PasswordGenerator, so type, case and length are ignored. Nothing in the panel acts on that. The three combo and spinner controls stay enabled whatever is typed into patternField. A user who enters a pattern and then changes the length will see no effect and has no hint why.

The buttons have a similar problem. copyButton and useButton are always enabled. When the dialog opens, resultField is empty. Pressing Copy then runs new ClipboardCopier(resultField.getText()), which copies "". Pressing Use is worse. It sets editDialog.passwordField to "", feeds a synthetic KEY_RELEASED to the field's key listeners so the strength meter updates, and disposes the generator dialog. One careless click throws away whatever password the user had already typed in the edit dialog.

So I want the panel's enabled state to follow two pieces of text: the pattern and the result. I will add a private updateControls method. It computes patternSet as patternField.getText().length() > 0 and disables the type, case and length components while a pattern is set. It also computes hasResult as resultField.getText().length() > 0 and uses that to enable copyButton and useButton. The length test matches the comment's wording, "non-empty pattern". Whether PasswordGenerator treats a pattern of only spaces as empty still has to be checked. If it trims, a spaces-only pattern would grey out settings that actually apply. For now I stay with the literal wording the file already uses.

Greying out only the combo boxes and the spinner leaves the row labels looking active, and that reads oddly. The labels are created anonymously inside addRow, so nothing can reach them later. I will make addRow return the JLabel it creates. The three overridable rows will keep their labels in new fields typeLabel, caseLabel and lengthLabel, and updateControls disables each label together with its component. The pattern and password rows still call addRow and ignore the return value. Changing a private method's return type from void to JLabel affects no other class.

updateControls needs a trigger. A DocumentListener on the documents of patternField and resultField catches every change: typing, pasting, deleting, and the setText call that generation makes. A KeyListener would miss pastes and programmatic changes, and the Use branch shows how awkward key-driven updates already are in this class. The panel already implements ActionListener for its buttons. I will have it implement DocumentListener too, and route insertUpdate, removeUpdate and changedUpdate to updateControls. Adding an interface to the public class does not disturb PasswordGeneratorDialog, which only constructs the panel and calls setEditDialog.

Where the listeners are registered matters. If a document event fired before copyButton and useButton existed, updateControls would hit a null reference. Nothing sets text during construction today. Even so, I will register both document listeners at the very end of the constructor, after the button panel is added, and then call updateControls once to set the initial state. At that point every field updateControls touches has been assigned.

The initial state is then: pattern empty, so type, case and length are enabled; result empty, so Copy and Use are disabled. The Use button also starts hidden. setEditDialog later decides its visibility from fromDialog && editDialog != null. Visibility and enabled state are independent, so updateControls can keep setting useButton's enabled state even while it is hidden. setEditDialog needs no change, and its comment stays true.

For Enter in the pattern field, JTextField fires an ActionEvent on Enter. Adding the panel as that field's action listener and accepting e.getSource() == patternField in the generate branch is enough. There is a caveat: a text field that has action listeners handles Enter itself instead of passing it to a root-pane default button. The generator dialog probably sets no default button, so nothing is lost, but that is worth confirming. I will not add Enter handling to resultField. It holds output, and Enter there should not silently replace what the user may have edited.

To keep actionPerformed readable now that two sources generate, I will move the generator setup into a private generatePassword method. The precedence comment moves into its javadoc. The body is the same: the same setters in the same order, then resultField.setText(generator.generate()). Through the document listener, that setText now also enables Copy and Use.

I am not adding live regeneration on every settings change, though the combos and spinner could support it. Replacing the result each time the user nudges the spinner would discard a password they might already be looking at, and it is a different feature. I am also not auto-generating when the dialog opens. That would change what the user sees first, and it would make the disabled Copy and Use states pointless at start.

Example one uses the present lines. The user opens the generator from an edit dialog whose password field holds "tiger42" and presses Use without generating. resultField.getText() is "", so the password field becomes "", the strength meter is told about the empty text, and the dialog closes. With the new lines, hasResult is false, useButton is disabled, and the click cannot happen. "tiger42" stays.

Example two uses the new lines. The user types a pattern into patternField. On the first inserted character, updateControls sets patternSet to true and the type, case and length rows grey out. Pressing Enter calls generatePassword, and resultField gets the generated text. Its insert event sets hasResult to true and Copy and Use become enabled. Deleting the pattern back to nothing re-enables the three rows, and the spinner still holds its earlier value, because disabling a control does not change its model.

If the user clears resultField by hand, Copy and Use become disabled again. If the user types their own text there, Copy and Use become enabled. That seems right, since the field is editable and the buttons then act on what is shown. A generator that returned an empty string would leave both disabled, which is also correct.

Tests should pin down that Copy and Use are disabled right after construction. Generating should enable them, and clearing resultField should disable them again. Typing a pattern should disable the three setting controls and their labels, and clearing it should enable them. An ActionEvent whose source is patternField should fill resultField. setEditDialog should still show useButton only when fromDialog is true and the edit dialog is not null.

@@ -19,13 +19,18 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Content of PasswordGeneratorDialog: type, case, length and an optional pattern, a result field
  * filled by PasswordGenerator, and Generate, Copy and Close buttons. A Use button, which hands the
  * result to an EditDialog, is shown only once setEditDialog has been given that dialog.
+ * While a pattern is entered, the type, case and length rows are disabled because the pattern
+ * overrides them; Copy and Use are enabled only while the result field holds text. Pressing Enter
+ * in the pattern field generates a password.
  */
-public class PasswordGeneratorPanel extends JPanel implements ActionListener
+public class PasswordGeneratorPanel extends JPanel implements ActionListener, DocumentListener
 {
     private PasswordGeneratorDialog dialog;
     /**
@@ -37,6 +42,10 @@
      * The dialog that receives the password through the Use button; null when none was given.
      */
     private EditDialog editDialog;
+
+    private JLabel typeLabel;
+    private JLabel caseLabel;
+    private JLabel lengthLabel;
 
     private JComboBox typeCombo;
     private JComboBox caseCombo;
@@ -53,6 +62,7 @@
 
     /**
      * Builds the controls. The Use button starts hidden; setEditDialog decides whether it is shown.
+     * Copy and Use start disabled, since there is no result yet.
      */
     public PasswordGeneratorPanel(PasswordGeneratorDialog dialog, boolean fromDialog)
     {
@@ -86,9 +96,9 @@
 
         resultField = new JTextField(15);
 
-        addRow(fieldPanel, 0, resources.ramix933("generatorType"), typeCombo);
-        addRow(fieldPanel, 1, resources.ramix933("generatorCase"), caseCombo);
-        addRow(fieldPanel, 2, resources.ramix933("generatorLength"), lengthSpinner);
+        typeLabel = addRow(fieldPanel, 0, resources.ramix933("generatorType"), typeCombo);
+        caseLabel = addRow(fieldPanel, 1, resources.ramix933("generatorCase"), caseCombo);
+        lengthLabel = addRow(fieldPanel, 2, resources.ramix933("generatorLength"), lengthSpinner);
         addRow(fieldPanel, 3, resources.ramix933("generatorPattern"), patternField);
         addRow(fieldPanel, 4, ramix536.ramix196(resources.ramix933("password")), resultField);
 
@@ -118,24 +128,82 @@
 
         add(fieldPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Adds a label and its component as one row of the field panel.
-     */
-    private void addRow(JPanel panel, int row, String label, Component component)
+
+        // Registered only now, when every control updateControls touches exists.
+        patternField.addActionListener(this);
+        patternField.getDocument().addDocumentListener(this);
+        resultField.getDocument().addDocumentListener(this);
+        updateControls();
+    }
+
+    /**
+     * Adds a label and its component as one row of the field panel and returns the label, so that
+     * it can be disabled together with the component.
+     */
+    private JLabel addRow(JPanel panel, int row, String label, Component component)
     {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(2, 2, 2, 2);
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(label), c);
+        JLabel rowLabel = new JLabel(label);
+        panel.add(rowLabel, c);
         c.gridx = 1;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
         panel.add(component, c);
+        return rowLabel;
+    }
+
+    /**
+     * Enables only the controls that matter at present. Type, case and length, with their labels,
+     * are disabled while a pattern is entered, since PasswordGenerator then ignores them. Copy and
+     * Use are disabled while the result field is empty, since there is nothing to hand on.
+     */
+    private void updateControls()
+    {
+        boolean patternSet = patternField.getText().length() > 0;
+        typeLabel.setEnabled(!patternSet);
+        typeCombo.setEnabled(!patternSet);
+        caseLabel.setEnabled(!patternSet);
+        caseCombo.setEnabled(!patternSet);
+        lengthLabel.setEnabled(!patternSet);
+        lengthSpinner.setEnabled(!patternSet);
+
+        boolean hasResult = resultField.getText().length() > 0;
+        copyButton.setEnabled(hasResult);
+        useButton.setEnabled(hasResult);
+    }
+
+    /**
+     * Fills the result field with a new password from the current settings. A non-empty pattern
+     * takes precedence in PasswordGenerator, so type, case and length are then ignored.
+     */
+    private void generatePassword()
+    {
+        PasswordGenerator generator = new PasswordGenerator();
+        generator.setType(typeCombo.getSelectedIndex());
+        generator.setCaseMode(caseCombo.getSelectedIndex());
+        generator.setLength(((Integer) lengthSpinner.getValue()).intValue());
+        generator.setPattern(patternField.getText());
+        resultField.setText(generator.generate());
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateControls();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateControls();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateControls();
     }
 
     /**
@@ -150,15 +218,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == generateButton) {
-            // A non-empty pattern takes precedence in PasswordGenerator, so type, case and length
-            // are then ignored.
-            PasswordGenerator generator = new PasswordGenerator();
-            generator.setType(typeCombo.getSelectedIndex());
-            generator.setCaseMode(caseCombo.getSelectedIndex());
-            generator.setLength(((Integer) lengthSpinner.getValue()).intValue());
-            generator.setPattern(patternField.getText());
-            resultField.setText(generator.generate());
+        if (e.getSource() == generateButton || e.getSource() == patternField) {
+            // Enter in the pattern field generates just like the Generate button.
+            generatePassword();
         } else if (e.getSource() == copyButton) {
             new ClipboardCopier(resultField.getText());
         } else if (e.getSource() == useButton) {
